The incoming system call screen decides which call it represents only once, when it is created. If the screen is launched again while it is already open, the running instance just comes to the front and still shows the first call. A second caller therefore never gets a proper screen, and a call that has stopped ringing keeps one. A repeated launch should match the current call: keep the screen if that call is the one already shown, present a new screen if a different call is ringing, and close if nothing is ringing. The first launch must behave as it does today.

The cause lies in the combination of two things. `show` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second launch reuses a running instance, and the activity looks at `SysCallManager` only in `onCreate`. A reused instance does not run `onCreate` again. Android hands it the new intent through `onNewIntent`, which this class does not override, so the relaunch changes nothing except the window order.

Take call A ringing with its screen open, and then call B arriving as the current call in `STATE_RINGING`. Under the present lines the relaunch brings the same activity forward, `mFragment` is still the fragment created for A, and B is never examined. With the new lines, `onNewIntent` finds B, sees that it is not the call remembered from `onCreate`, finishes this instance and opens a fresh one whose `onCreate` attaches a fragment for B.

The second example is a relaunch when the current call has become active. `onCreate` would refuse such a call, because its state is not `STATE_RINGING`, yet today the reused instance stays on screen. After the change the lookup returns null, and the activity logs a warning and finishes. This gives the first launch and later launches the same rule about what deserves an incoming call screen.

To tell "the same call again" from "another call", the activity has to remember which call it was opened for. I add `mRingingCall` next to `mFragment` and set it in `onCreate` once the ringing check has passed. The comparison uses `===`, because `Call` is an object that Telecom keeps for the life of a call, and I want identity rather than any notion of similar details. This relies on `getCurrentCall` returning that same object each time, which is probably so but still has to be checked.

When the call is the same, the right thing is to do nothing visible. Rebuilding the screen would probably restart the ring, even if the user has just silenced it with a volume key. So that branch only logs and returns. `setIntent` is called first in every case, so that if the system recreates the activity later, `onCreate` reads the extras of the latest launch. The fragment already on screen does not receive those newer extras, which is acceptable for a repeat of the same call.

For a different call, the obvious alternative is to call `newInstance2` a second time inside the running activity. I decide against it. That function commits a fragment into `android.R.id.content`, and whether it replaces the earlier fragment or adds on top of it is a detail of the fragment class. If it adds, the old fragment stays alive underneath, probably with its ringtone still playing. Ending the whole activity takes the old fragment down through the normal lifecycle in either case.

`recreate()` looks shorter, but it is a poor fit. It saves and restores fragment state, so the fragment for the first call would come back and `onCreate` would then commit another one for the second call. A finished instance followed by a new launch starts with no saved state, and the existing `onCreate` path does the rest unchanged.

The order of the two calls matters. `finish()` has to come before `show`, because `show` sets the reorder flag. If the instance were not yet finishing, that flag would bring the same activity forward again and `onNewIntent` would run for B once more, without end. Once it is finishing, Android no longer picks it for reordering, so a new instance is created. I put that in a comment, since swapping the two calls would look harmless.

The arguments travel along as well. The new launch takes the bundle stored under `ARG_FRAGMENT_ARGUMENTS` in the incoming intent and passes it to `show`. `SipInCallService` calls `show(this, null)`, so for that caller `getBundleExtra` returns null and the fresh instance gets the same empty argument it would get on a first launch. The signature of `show` does not change.

The lookup itself moves into one private function, `findRingingCall`, which returns the current call only if there are calls and the current one is in `STATE_RINGING`. In `onCreate` this also collapses two identical branches that each log "No valid incoming call, finishing activity" and finish. The text and the outcome stay the same there: an active call, a dialing call and no call at all still end the activity at once, and a ringing one still sets portrait orientation before the fragment is attached.

There are limits I accept. Closing the screen for A because B has taken over does not hang A up, since only `onBackPressed` calls `hangUp` on the fragment. I also do not bring A back after B ends, because that would need knowledge of every waiting call, and this activity only asks for the current one. One interaction remains to be checked: the old fragment is destroyed after the new screen has started, so its cleanup should not remove something that belongs to the second call, such as a shared notification.

Tests should pin down the three outcomes of a repeated launch. With the same ringing call, the activity must not be finishing and no further activity should be started. With a different ringing call, the old instance must be finishing and exactly one new launch should carry the same argument bundle. With no call, or with a call that is active, the instance must be finishing and nothing should be started. The first-launch cases deserve a check too, because `onCreate` now reaches its decision through the shared lookup.

@@ -2,7 +2,10 @@
  * Shows the full-screen screen for an incoming system call and hands its work to
  * SystemIncomeFragment. show builds the launch intent, and onCreate attaches the fragment only
  * when SysCallManager reports a current call in STATE_RINGING; otherwise the activity finishes at
- * once. The fragment instance is kept so that back presses and volume keys can be forwarded to it.
+ * once. When show reaches an instance that is already running, onNewIntent looks at the current
+ * call again: the same call keeps its screen, another ringing call gets a fresh instance, and
+ * without a ringing call the activity finishes.
+ * The fragment instance is kept so that back presses and volume keys can be forwarded to it.
  * When no ringing call was found, mFragment stays null and those events get the default handling.
  */
 package us.zoom.zphone.zpbx.syscall
@@ -30,7 +33,8 @@
             val intent = Intent(context, SystemIncomeActivity::class.java).apply {
                 // A non-activity context such as a service cannot start an activity without
                 // FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT brings an already running instance
-                // forward instead of stacking a second one.
+                // forward instead of stacking a second one. That instance gets the new intent in
+                // onNewIntent and decides there whether its screen still fits the current call.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -47,6 +51,12 @@
      */
     private var mFragment: SystemIncomeFragment? = null
 
+    /**
+     * The call that mFragment was attached for. Tells a repeated launch for the same call from a
+     * launch for another one.
+     */
+    private var mRingingCall: Call? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         Logger2.info(TAG,"onBackPressed")
@@ -59,27 +69,45 @@
         super.onCreate(savedInstanceState)
 
         // 检查是否有有效的来电
-        if (SysCallManager.hasCalls()) {
-            val currentCall = SysCallManager.getCurrentCall()
-            // Example: a current call that is already active or dialing finishes the activity just
-            // as having no call does.
-            if (currentCall != null && currentCall.state == Call.STATE_RINGING) {
-               
-                requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // newInstance2 commits the fragment into android.R.id.content, so the activity has
-                // no layout of its own.
-                mFragment = SystemIncomeFragment.newInstance2(this,intent?.extras)
-            } else {
-                Logger2.warn(TAG,"No valid incoming call, finishing activity")
-                finish()
-            }
-        } else {
+        val ringingCall = findRingingCall()
+        if (ringingCall == null) {
             Logger2.warn(TAG,"No valid incoming call, finishing activity")
             finish()
+            return
         }
+               
+        mRingingCall = ringingCall
+        requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // newInstance2 commits the fragment into android.R.id.content, so the activity has
+        // no layout of its own.
+        mFragment = SystemIncomeFragment.newInstance2(this,intent?.extras)
     }
 
 
+
+    /**
+     * Runs when show is called while this instance is still open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val ringingCall = findRingingCall()
+        if (ringingCall != null && ringingCall === mRingingCall) {
+            Logger2.info(TAG,"onNewIntent, same ringing call, keeping the screen")
+            return
+        }
+
+        // The screen belongs to a call that is no longer the ringing one. finish must come before
+        // show: a finishing instance is not reordered to the front, so show creates a new one.
+        finish()
+        if (ringingCall == null) {
+            Logger2.warn(TAG,"onNewIntent, no valid incoming call, finishing activity")
+            return
+        }
+        Logger2.info(TAG,"onNewIntent, another ringing call, opening a new screen")
+        show(this, intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS))
+    }
 
     /**
      * 处理音量键
@@ -106,4 +134,13 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Returns the current call if it is ringing. A current call that is already active or dialing
+     * gives null, just as having no call does.
+     */
+    private fun findRingingCall(): Call? {
+        if (!SysCallManager.hasCalls()) return null
+        return SysCallManager.getCurrentCall()?.takeIf { it.state == Call.STATE_RINGING }
+    }
 }
